A screen that handles only one part of the drawing, video exchange or history work has to implement the whole contract. Submitting a draw task, choosing a picture style, following an exchange task, deleting an entry or retrying one each drags in empty methods for results that never arrive. Those stubs hide what a screen really handles.

Let a screen or helper sign up for just the part it uses, with the Context and loader hooks still available. Classes that implement the existing full contracts must keep compiling and receive the same callbacks as today.

Four contracts in Contact bundle several unrelated results. DrawingProductionView carries pre-words, random incantations, picture styles and the submitted draw task. ExchangeVideoDataView carries five results. ImgVideoHistoryDataView and DrawPictureHistoryDataView each mix a history page with delete and retry, and the second also has onStartDrawResult. Each one extends MediaScanListener directly and declares getViewContext, hideLoading and showLoading for itself.

The cost falls on any class that wants less than the whole. A dialog that only submits a draw task must still write onPreWordsResult, onRandomInsResult and onPicStyleResult, because all of them are abstract. Such bodies end up empty, and an empty body looks the same whether the result cannot arrive or somebody forgot to handle it. The compiler stops being useful at exactly the point where a contract should help.

The drawing code hints at the same pressure. MellaZoDetailActivity, a detail screen, has onDrawPictureHistoryResult beside onDeleteResult, onRetryResult and onStartDrawResult. The history result there is probably of little interest to it, though I would have to check its body before saying so. WelnoTiaPicActivity, by contrast, handles all four drawing results, so the full contract has a proper user and has to stay.

That settles the shape: the wide contracts remain under their own names, and each becomes a combination of narrower ones. An interface that extends others inherits their abstract methods, so a class implementing DrawingProductionView owes exactly the same set as before. Names, parameter types, parameter order and return types all carry over. I only move where each method is declared.

The narrow contracts need a common parent, because whoever drives the work still wants a Context and a loader. I put those three methods in LoadingDataView, which extends MediaScanListener. Every narrow contract extends it, so anything that accepts a MediaScanListener also accepts a narrow view. When one class takes several narrow contracts, the hooks reach it by more than one path, but they are one declaration and need one implementation.

For drawing I make one contract per result: PreWordsDataView, RandomInsDataView, PicStyleDataView and SendDrawTaskDataView. The four arrive with different payload types, and nothing in their signatures links one to another. A style picker has no reason to know about incantations. DrawingProductionView then has an empty body and simply names its four parents, which also says plainly what it consists of.

For video exchange I do not go down to single methods. The example information and the submission stand alone, but query, cancel and retry all concern a task that already exists. Whoever follows a task is likely to offer cancelling and retrying as well, so those three share ExchangeTaskDataView. The remark about taskId belongs with the submission, since that is the callback that hands it over, so it moves to SubmitVideoDataView.

The two history contracts already declare an identical onDeleteResult(int, String), and a comment on one of them points that out. I take it as a sign that this is one contract written twice, so HistoryDeleteDataView declares it once and both extend it. Retry cannot be shared in the same way: the image video version passes an int id before the msg, while the picture version passes msg and then an AiRestartDrawTaskBean. Forcing those together would change signatures, so each keeps its own contract. The page results stay in the history contracts themselves, since a page is what a history screen is for.

One alternative is to give the existing methods empty default bodies. It is shorter, but it weakens every current implementer: a full drawing screen that forgets onSendDrawTaskResult would compile and silently drop the result. It also relies on default interface methods, a language feature that these contracts do not use. Adapter classes with empty methods are no better, because activities such as AiConsumptionActivity already extend a base class and have no superclass slot left.

Take a class that only submits a draw task. Under the present lines it implements DrawingProductionView and owes four result methods plus three hooks, seven in all, besides whatever MediaScanListener asks for. Under the new lines it implements SendDrawTaskDataView and owes onSendDrawTaskResult plus the three hooks, four in all. If it later starts listing styles, it adds PicStyleDataView and the compiler demands exactly one more method.

Now take a class that implements both history contracts, and a call of onDeleteResult(200, "ok") through either type. Today two declarations with one signature are satisfied by one method, and that method receives 200 and "ok". Afterwards there is one declaration, and the same method receives the same two values. It still cannot tell from the arguments which history the deletion belongs to. That limit exists already, and I leave it alone.

Existing code should not notice the move. An @Override on onRetryResult in an activity is still correct, because the method is still inherited through DrawPictureHistoryDataView. A variable typed as the wide contract still offers every method. The only thing that would see a difference is reflection over the methods declared directly on one of these interfaces, and I think it unlikely that anything does that with callback contracts.

There is a limit to state honestly. A presenter whose view parameter is typed as DrawingProductionView will not accept a class that implements only SendDrawTaskDataView. Presenters probably take the wide types today, so each one has to be checked and its parameter narrowed where a smaller screen wants to use it. That can happen one at a time, since a wide view is also a valid narrow view. I also leave contracts outside these four groups as they are, because splitting up bundled results is the purpose here and not a tidy-up of every hook declaration.

Most of the check is compilation. I want a fake that implements each wide contract with its present methods and @Override annotations, and a fake that implements each narrow contract with only its own result and the hooks. A small test can pass a full drawing fake as a SendDrawTaskDataView, call onSendDrawTaskResult with a code and a msg, and assert that both arrive unchanged. Another can implement both history contracts with a single onDeleteResult and call it through each type. The comments need care too: the counts and the delete remark have to describe the contracts where the methods now live.

@@ -5,7 +5,8 @@
  * their result methods with getViewContext, showLoading and hideLoading. Whoever drives the work
  * can therefore reach a Context, toggle a loader and hand back a code, data and message. The small
  * callbacks, such as IncantationCallback or FFmpegCallBack, carry a single result and have no
- * Context or loading hooks.
+ * Context or loading hooks. The drawing, exchange video and history contracts are put together from
+ * narrower ones, so a screen can implement only the part it handles.
  */
 package com.fentedex.baselib.net;
 
@@ -41,6 +42,19 @@
 public interface Contact {
 
     /**
+     * The Context and loader hooks on their own. The narrower drawing, exchange video and history
+     * contracts extend this, so a class that implements several of them still writes each hook
+     * once.
+     */
+    interface LoadingDataView extends MediaScanListener {
+        Context getViewContext();
+
+        void hideLoading();
+
+        void showLoading();
+    }
+
+    /**
      * The chat id and the temporary context list arrive with each streamed result, so the
      * implementer gets the conversation state in the same callback.
      */
@@ -245,86 +259,97 @@
         void onScroll();
     }
 
-    /**
-     * One implementer receives four separate results: pre-words, random incantations, picture
-     * styles and the submitted draw task. Each is reported as code, msg and then the payload.
-     */
-    interface DrawingProductionView extends MediaScanListener {
-        Context getViewContext();
-
-        void hideLoading();
-
+    interface PreWordsDataView extends LoadingDataView {
         void onPreWordsResult(int code, String msg, List<PictureExampleResultBean> list);
-
+    }
+
+    interface RandomInsDataView extends LoadingDataView {
         void onRandomInsResult(int code, String msg, List<IncantationBean> list);
-
+    }
+
+    interface PicStyleDataView extends LoadingDataView {
         void onPicStyleResult(int code, String msg, List<VideoStyleEnum> list);
-
+    }
+
+    interface SendDrawTaskDataView extends LoadingDataView {
         void onSendDrawTaskResult(int code, String msg, WelnoTiaTaskBean entity);
-
-        void showLoading();
+    }
+
+    /**
+     * One implementer receives all four drawing results: pre-words, random incantations, picture
+     * styles and the submitted draw task. Each is reported as code, msg and then the payload. A
+     * screen that needs only some of them implements the matching contracts above instead.
+     */
+    interface DrawingProductionView extends PreWordsDataView, RandomInsDataView, PicStyleDataView, SendDrawTaskDataView {
     }
 
     interface IncantationCallback {
         void onIncantationCallback(List<IncantationBean> mIncantationData);
     }
 
-    /**
-     * Five separate results come back here. The taskId from onSubmitVideoResult is the same kind
-     * of value that cancelExchangeVideo and retryExchangeTask in ApiService take.
-     */
-    interface ExchangeVideoDataView extends MediaScanListener {
+    interface ExVideoInfoDataView extends LoadingDataView {
         void onExVideoInfoResult(int code, ExVideoExampleEntity data, String msg);
+    }
+
+    /**
+     * The taskId handed over here is the same kind of value that cancelExchangeVideo and
+     * retryExchangeTask in ApiService take.
+     */
+    interface SubmitVideoDataView extends LoadingDataView {
         void onSubmitVideoResult(int code, String msg, String taskId, String sign);
+    }
+
+    /**
+     * These three results all concern a task that has already been submitted, so they stay
+     * together for whoever follows that task.
+     */
+    interface ExchangeTaskDataView extends LoadingDataView {
         void onQueryExchangeResult(int code, ExVideoEntity data, String msg);
         void onExchangeCancelResult(int code, String msg);
         void onRetryRequestResult(int code, String msg);
-
-        Context getViewContext();
-        void hideLoading();
-        void showLoading();
-    }
-
-    interface ImgVideoHistoryDataView extends MediaScanListener {
-        Context getViewContext();
-
-        void hideLoading();
-
+    }
+
+    /**
+     * All five exchange results in one contract, for a screen that covers the whole flow.
+     */
+    interface ExchangeVideoDataView extends ExVideoInfoDataView, SubmitVideoDataView, ExchangeTaskDataView {
+    }
+
+    /**
+     * Both history contracts extend this, so a class implementing the two of them handles their
+     * deletions with one method.
+     */
+    interface HistoryDeleteDataView extends LoadingDataView {
+        void onDeleteResult(int code, String msg);
+    }
+
+    interface ImgVideoRetryDataView extends LoadingDataView {
+        void onRetryResult(int code, int id, String msg);
+    }
+
+    interface ImgVideoHistoryDataView extends HistoryDeleteDataView, ImgVideoRetryDataView {
         /**
          * lastId is handed back with each page, matching the int lastId query parameter that
          * getImgVideoHistory sends.
          */
         void onImgVideoHistoryResult(int code, AiImgVideoHistoryEntity data, int lastId, String msg);
-
-        void onDeleteResult(int code, String msg);
-
-        void onRetryResult(int code, int id, String msg);
-
-        void showLoading();
-    }
-
-    interface DrawPictureHistoryDataView extends MediaScanListener {
-        Context getViewContext();
-
-        void hideLoading();
-
+    }
+
+    /**
+     * Retry results arrive as AiRestartDrawTaskBean, the type getReStartDrawTask returns, while
+     * onStartDrawResult in StartDrawDataView receives the WelnoTiaTaskBean that getStartDrawTask
+     * returns.
+     */
+    interface DrawPictureRetryDataView extends LoadingDataView {
+        void onRetryResult(int code, String msg, AiRestartDrawTaskBean bean);
+    }
+
+    interface StartDrawDataView extends LoadingDataView {
+        void onStartDrawResult(int code, String msg, WelnoTiaTaskBean data);
+    }
+
+    interface DrawPictureHistoryDataView extends HistoryDeleteDataView, DrawPictureRetryDataView, StartDrawDataView {
         void onDrawPictureHistoryResult(int code, WelnoTiaPicRecordResultBean bean, String bornId, boolean isFirstCome);
-
-        /**
-         * This has the same onDeleteResult(int, String) signature as ImgVideoHistoryDataView, so a
-         * class implementing both contracts satisfies both with one method.
-         */
-        void onDeleteResult(int code, String msg);
-
-        /**
-         * Retry results arrive as AiRestartDrawTaskBean, the type getReStartDrawTask returns,
-         * while onStartDrawResult receives the WelnoTiaTaskBean that getStartDrawTask returns.
-         */
-        void onRetryResult(int code, String msg, AiRestartDrawTaskBean bean);
-
-        void showLoading();
-
-        void onStartDrawResult(int code, String msg, WelnoTiaTaskBean data);
     }
 
     interface SaveVideoToLocationCallBack {
